The screenshot preview covers the whole window and stays up until the user taps something. It takes focus and touches outside it, so someone who takes a screenshot and just wants to carry on has to dismiss it by hand first, every time. Callers should be able to ask for the popup to slide out by itself after a chosen number of milliseconds when the user does nothing. Any tap or explicit dismiss should cancel that countdown. Existing callers that never ask for it must keep today's behaviour, where the popup waits for the user.

Today the popup has exactly two ways to leave the screen. One is a click, which goes through onClick and ends in dismiss(). The other is a caller invoking dismiss() or dismissImmediately(). showPopup() starts the 400 ms slide-in and calls showAtLocation with gravity 17 over the decor view. initLayout makes the popup MATCH_PARENT in both directions and focusable. So after a screenshot the whole window is covered until the user taps the backdrop, the close button or one of the three actions. Nothing in the handler or in showPopup ever schedules a dismissal on its own.

The handler is already where every timed event lives. Message 4 is a delayed fallback for the image load, and message 0 is the delayed real dismissal that dismiss() posts 300 ms after starting its slide-out. An automatic close fits that pattern directly. I want a new message code, 5, posted with sendEmptyMessageDelayed when the popup is shown. When it arrives, it runs the same animated dismiss() a tap would trigger. Reusing dismiss() means the slide-up animation, the isShowing and isFinishing checks, and the follow-up message 0 all behave exactly as they do for a click. The auto-dismiss does not grow its own closing path.

There are two other ways to build this, and I reject both. A View.postDelayed on contentView would bypass the handler. Then message 0 and dismiss() could not cancel it with removeMessages, and I would need a Runnable field just to cancel it. Calling resetAndDismiss or sending message 0 straight from the timer would skip the slide-out animation, and auto-dismissing is exactly when a gentle exit matters. So message 5 just calls dismiss(), guarded by isShowing() so that a stale message does nothing if the window is already gone.

The delay is stored in a new long field that starts at 0, and zero means off. The public setter clamps zero and negative values to 0. A caller that never touches it therefore gets exactly the present behaviour. That matters because the existing observer builds the popup, sets the action listener, calls dismissImmediately, showScreenshot and showPopup, and never sets anything else. A small getter returns the stored value.

Scheduling lives in one private helper. It always removes any pending message 5 first, then posts a new one only when the delay is positive. showPopup calls it right after showAtLocation. The setter calls it too when the popup is already showing, so changing the value mid-display restarts the countdown from that moment with the new value. Setting it to 0 while showing cancels the pending close. Removing before posting also means two calls to showPopup never leave two auto-dismiss messages queued.

Cancellation has to happen in two places. The first is dismiss(). A tap on feedback calls performAction and then dismiss(), and if message 5 were still queued it could fire in the 300 ms before message 0. That would start a second slide-out animation and post a second message 0. Putting removeMessages(5) at the top of dismiss() covers taps, explicit caller dismissals and the auto-dismiss itself. In the last case, removing message 5 while handling 5 is harmless, because the message being handled is already off the queue.

The second place is case 0. dismissImmediately posts message 0 directly and never goes through dismiss(). Without an extra removeMessages(5) there, a countdown started for one showing could survive into the next one and close the new popup early. The isShowing() guard alone would not prevent that. Case 0 already cancels the load timeout with removeMessages(4), so cancelling 5 next to it is the natural spot, and I update its comment to say so.

Here is an example with a delay of 4000 ms. The caller sets it and then calls showPopup at time 0. The slide-in runs for 400 ms, and message 5 is due at 4000. If nobody taps, case 5 sees isShowing() true and calls dismiss(). That removes any message 5, starts the 400 ms upward slide and posts message 0 for 4300. Case 0 then sets loadTriggered, removes messages 4 and 5, stops the watcher and calls resetAndDismiss. Under the present lines the same sequence leaves the popup on screen forever until a tap.

A second example uses the same 4000 ms delay, and the user taps share link at 2000. onClick sets action 0, performAction passes the raw imagePath to onShareLink, and dismiss() drops the pending message 5 and posts message 0 for 2300. At 4000 nothing happens, because the message is gone. This matches today's behaviour for a tap, which is exactly what I want.

The delay counts from showPopup, not from the image finishing loading. Loading can take up to the 5000 ms fallback of message 4, so a short delay could close the popup before the preview appears. I considered starting the countdown from cases 2, 3 and 4 instead. But the popup is a blocking overlay whether or not the image is ready, and the user's wish to move on does not depend on the preview arriving. Tying the countdown to loading would also need three more scheduling points and would leave no close at all if loading never finishes. Counting from showing is simpler and predictable.

A delay shorter than the 400 ms slide-in is allowed. The slide-out then simply starts before the slide-in finishes, which is odd but not broken. I would rather not invent a minimum that callers cannot see. If the activity is finishing when message 5 fires, dismiss() only starts the animation and does not post message 0, the same as it does today for a tap in that state.

All the timing runs through the handler, which belongs to the constructing thread, so message 5 is handled on the same thread as every other view change here. The setter reads isShowing() and posts to the handler. Posting is safe from any thread, and in practice the popup is driven from the thread that created it.

Besides the code, the comments need to stay true. The class header should mention the optional auto-dismiss and message 5. The handler's comment listing message codes needs entries for 5 and for case 0 cancelling it. The comment in dismiss() should say why it drops a pending auto-dismiss. The new field and setter get short explanations of the zero-means-off rule and the restart-on-change behaviour.

A test should pin down several things. With the default delay, showPopup schedules no message 5. With a positive delay, message 5 is pending after showPopup and running it starts dismiss and posts message 0. A click before the delay removes message 5. dismissImmediately's message 0 removes it too. Setting the delay to 0 or a negative number while showing leaves no message 5, and setting a new positive value while showing leaves exactly one.

@@ -7,7 +7,9 @@
  * the first of the observer and the decode thread post its load message, and handling either
  * message cancels the timeout. All routes end in messages processed by the handler, which does the
  * loading and view changes. A click picks an action, performAction forwards it, and dismiss
- * animates out and posts message 0, which clears the stored paths and closes the window.
+ * animates out and posts message 0, which clears the stored paths and closes the window. An
+ * optional auto-dismiss delay, off by default, posts message 5 after showPopup so that the popup
+ * slides out by itself when the user does not tap anything.
  */
 package com.velralio.hotel.ui;
 
@@ -72,10 +74,16 @@
     private FileCloseObserver fileCloseObserver;
     private String imagePath;
     /**
-     * Handles message codes: 0 cancels the timeout, stops watching and resets and dismisses; 1
-     * shows a scaled bitmap; 2 and 3 load the image after the file has closed or decoded; 4 is the
-     * timeout fallback. Created in the constructor, it runs on the constructing thread, so the
-     * observer and decode threads only post messages.
+     * Milliseconds after showPopup before message 5 slides the popup out by itself. 0 means the
+     * popup stays until the user taps or a caller dismisses it.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Handles message codes: 0 cancels the timeout and any pending auto-dismiss, stops watching
+     * and resets and dismisses; 1 shows a scaled bitmap; 2 and 3 load the image after the file has
+     * closed or decoded; 4 is the timeout fallback; 5 is the auto-dismiss, which starts the animated
+     * dismiss if the popup is still showing. Created in the constructor, it runs on the
+     * constructing thread, so the observer and decode threads only post messages.
      */
     private Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,6 +97,8 @@
                         // calls fail, so no load from those threads follows a dismissal.
                         ScreenshotPopupWindow.this.loadTriggered = true;
                         removeMessages(4);
+                        // A pending auto-dismiss must not outlive this showing and close the next.
+                        removeMessages(5);
                         if (ScreenshotPopupWindow.this.fileCloseObserver != null) {
                             ScreenshotPopupWindow.this.fileCloseObserver.stopWatching();
                             ScreenshotPopupWindow.this.fileCloseObserver = null;
@@ -143,6 +153,13 @@
                             ScreenshotPopupWindow.this.fileCloseObserver = null;
                         }
                         ImageLoader.loadImage(ScreenshotPopupWindow.this.imageUrl, R.drawable.ih_no_hotelpic_loading, R.drawable.ih_no_hotelpic, ScreenshotPopupWindow.this.screenImageView);
+                        return;
+                    case 5:
+                        // The auto-dismiss uses the animated dismiss, which posts message 0 as a
+                        // tap would. It does nothing if the popup has already gone.
+                        if (ScreenshotPopupWindow.this.isShowing()) {
+                            ScreenshotPopupWindow.this.dismiss();
+                        }
                         return;
                     default:
                         return;
@@ -429,12 +446,17 @@
             this.contentView.startAnimation(translateAnimation);
             // Gravity 17 is CENTER, shown over the decor view at zero offset.
             showAtLocation(this.anchorView, 17, 0, 0);
+            // Counts from showing, including the slide-in, not from the image finishing loading.
+            scheduleAutoDismiss();
         }
     }
 
     @Override
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22910, new Class[0], Void.TYPE).isSupported) {
+            // A pending auto-dismiss is dropped, so a tap or a caller's dismiss is not followed by
+            // a second slide-out when the delay runs out.
+            this.handler.removeMessages(5);
             // Slides the content up by its own height over 400 ms. The real dismissal, message 0,
             // is posted for 300 ms later, before the animation ends. When the popup is not showing
             // or the activity is finishing, only the animation starts.
@@ -509,6 +531,34 @@
         this.actionListener = onScreenshotActionListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays up after showPopup before it slides out by
+     * itself. Zero or a negative value turns the auto-dismiss off, which is the default. When the
+     * popup is already showing, the countdown restarts from now with the new value, or is
+     * cancelled when the new value turns it off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelay = millis > 0 ? millis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    /**
+     * Replaces any pending message 5 with a new one after autoDismissDelay, or only cancels it when
+     * the delay is 0, so at most one auto-dismiss is ever queued.
+     */
+    private void scheduleAutoDismiss() {
+        this.handler.removeMessages(5);
+        if (this.autoDismissDelay > 0) {
+            this.handler.sendEmptyMessageDelayed(5, this.autoDismissDelay);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22913, new Class[]{View.class}, Void.TYPE).isSupported) {
